A tool can leave its top toolbar empty by setting topLayoutRes to -1, but the bottom toolbar has no such option. Setting bottomLayoutRes to -1 makes attaching the tool fail. A tool that needs no bottom controls should get a cleared bottom parent instead. An id of 0, which can never be a layout, should be rejected when it is set, not later when the tool is attached.

When a tool is attached, the two inflate methods each look up a parent view, call removeAllViews on it, and inflate a layout into it. inflateTopToolbar guards its inflate with a check that topLayoutRes is not -1, and the defaults comment documents -1 as "leaves the top parent empty". inflateBottomToolbar has no such check. It always calls ViewGroup.inflate with bottomLayoutRes. So a subclass that calls setBottomLayoutRes(-1), expecting the same convention, makes the framework try to load a layout with id -1, and onAttach throws a resource-not-found error. A value of 0 fails the same way, and only later, at attach time. By then the call that set it is far away.

The fix mirrors the top side. inflateBottomToolbar still clears the parent and still returns the parent, but it inflates only when bottomLayoutRes is not -1. Clearing is the important part. Without it, the views of whichever tool was shown before would stay in the bottom parent. I could have made inflateBottomToolbar return null for -1, but FilterToolbar and EmojiToolbar both call super.inflateBottomToolbar() and work with the group it returns. Returning the parent in every case keeps them, and any other override, safe.

For 0, the natural place to catch it is setBottomLayoutRes, the one entry point meant for choosing the bottom layout. It throws an IllegalArgumentException there, so the mistake shows up at the call that made it. Every id the subclasses pass today, such as R.layout.emoji_toolbar, is a real nonzero resource, so they pass through unchanged. I am not adding a setter or validation for the top side. Subclasses assign topLayoutRes directly, and its -1 handling already exists. The defaults comment needs updating so it no longer describes -1 as a top-only option.

Two examples. With setBottomLayoutRes(-1) today, onAttach reaches ViewGroup.inflate with id -1 and throws before inflateTopToolbar runs. With the new lines, the bottom parent ends up with zero children, the top toolbar is still inflated, and the cancel and apply listeners behave as before. With setBottomLayoutRes(0) today, the value is stored silently and attach fails later. Now the setter throws right away. One edge remains. setFilterButtonsVisible still expects filterButtonsLinearLayout to exist. A tool with an empty bottom toolbar therefore should not call it, and that fits its existing comment.

A test should attach a subclass that sets bottomLayoutRes to -1 after another tool has filled the bottom parent. It should check that the parent ends up empty and that the top toolbar still inflates. It should also check that setBottomLayoutRes(0) throws while a normal layout id is accepted and inflated as before.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Defaults used unless a subclass changes them; a topLayoutRes of -1 leaves the top parent
-     * empty.
+     * Defaults used unless a subclass changes them; a topLayoutRes or bottomLayoutRes of -1
+     * leaves the matching parent empty.
      */
     int bottomLayoutRes = R.layout.filter_bottom_toolbar;
     int topLayoutRes = R.layout.crop_top_toolbar;
@@ -39,18 +39,29 @@
         }
     };
 
+    /**
+     * Sets the layout inflated into the bottom parent on attach. Passing -1 leaves the bottom
+     * parent empty, as a topLayoutRes of -1 does for the top parent. Zero is never a valid layout
+     * resource and is rejected here instead of failing later on attach.
+     */
     protected void setBottomLayoutRes(int bottomLayoutRes) {
+        if (0 == bottomLayoutRes) {
+            throw new IllegalArgumentException("bottomLayoutRes must be a layout resource or -1");
+        }
         this.bottomLayoutRes = bottomLayoutRes;
     }
 
     /**
      * Clears the bottom parent and inflates bottomLayoutRes into it, returning the parent rather
-     * than the inflated child.
+     * than the inflated child. With a bottomLayoutRes of -1 the parent is only cleared, so a tool
+     * without bottom controls does not leave the previous tool's views behind.
      */
     protected ViewGroup inflateBottomToolbar() {
         ViewGroup viewGroup = (ViewGroup) editController.getActivity().findViewById(R.id.bottom_toolbar_parent);
         viewGroup.removeAllViews();
-        ViewGroup.inflate(editController.getActivity(), bottomLayoutRes, viewGroup);
+        if (-1 != bottomLayoutRes) {
+            ViewGroup.inflate(editController.getActivity(), bottomLayoutRes, viewGroup);
+        }
         return viewGroup;
     }
 
